Screens that list many users call the withdraw service once per user, both for the user's latest withdraw record and to check whether the user has a withdraw waiting for review. A page of N users costs 2N remote round trips. Each of those lookups needs a batch form that returns results for a whole list of users in one call, so list rendering stops scaling with page size.

The interface offers selectLastCashByUser(Long userId) and countByUserAndStatusLimitOne(Long userId). Both take a single user id, so they can only be called one user at a time. Any caller that builds a list view, such as a review queue or a user overview, has to loop over its users and make one remote call per user for each lookup. Every call is a full Feign/Hystrix round trip with serialization, a thread hop and network latency. A page of 20 users therefore costs 20 calls for the latest withdraw record and 20 more for the pending-review check, 40 round trips where 2 would do. Latency grows linearly with page size, and the Hystrix thread pool fills up quickly under load.

The interface already shows how it wants batch lookups done. queryByChangeSerialNumber takes a List<Long> and returns a Map<Long,WithdrawOrderDto>, so callers read results by key and not by list position. I follow that shape for both new lookups. I keep the single-user methods unchanged, because existing callers rely on them. I don't consider wrapping the loop in a default method: it would still make N calls and only hide the cost. I also don't consider caching on the client side, because a pending-review status changes as orders are reviewed and must be read fresh.

The two batch methods need clear semantics at their edges. For the latest withdraw record, a user with no record gets no entry in the map. A missing key is the natural batch equivalent of the single call returning nothing. For the pending-review check, a caller branching on 0 or 1 should not have to guess whether a missing key means "none" or "not computed". So every distinct requested id appears with the same 0 or 1 the single call would give. Duplicate ids collapse into one key in both maps. An empty list yields an empty map, not an error. Callers should bound the list by their page size, since the batch calls run under the default Hystrix timeout. Only transferImmediately overrides that timeout, and I leave that alone.

With users 1, 2 and 3 today, where user 2 has never withdrawn and user 3 has one order awaiting review, a caller makes six remote calls. selectLastCashByUser returns an order for 1, nothing for 2 and an order for 3, and countByUserAndStatusLimitOne returns 0, 0 and 1. With the batch methods the caller makes two calls. selectLastCashByUsers([1,2,3]) returns a map with keys 1 and 3 only. countByUsersAndStatusLimitOne([1,2,3]) returns {1=0, 2=0, 3=1}.

The provider side must also implement both methods, probably in the class that already implements this interface, using one query with an IN clause instead of a loop. Tests should check that the batch results match the single-user calls for the same users. They should also cover the missing key for a user without records, the explicit 0 in the count map, duplicate ids, and the empty list.

@@ -189,11 +189,32 @@
     WithdrawOrderDto selectLastCashByUser(Long userId);
 
     /**
+     * 批量查看最近一次的提现记录
+     * Batch counterpart of selectLastCashByUser: one remote call for a whole list of users instead
+     * of one call per user. The result is keyed by userId; users without any withdraw record have
+     * no entry in the map. Duplicate ids collapse into one key, and an empty list yields an empty map.
+     * @param userIds
+     * @return
+     */
+    Map<Long,WithdrawOrderDto> selectLastCashByUsers(List<Long> userIds);
+
+    /**
      * 查看用户处于待审核提现状态有无记录
      * @param userId
      * @return
      */
     int countByUserAndStatusLimitOne(Long userId);
+
+    /**
+     * 批量查看用户处于待审核提现状态有无记录
+     * Batch counterpart of countByUserAndStatusLimitOne: one remote call for a whole list of users.
+     * Every distinct requested userId is present in the result with the same 0 or 1 the single
+     * call would return, so a missing key never has to be read as "no record". An empty list
+     * yields an empty map.
+     * @param userIds
+     * @return
+     */
+    Map<Long,Integer> countByUsersAndStatusLimitOne(List<Long> userIds);
 
     /**
      * Returns a primitive boolean and takes two Long ids plus an Integer.
